When the card's drawable is replaced with horizontal stretching and the new split has both a left and a right part, the view keeps the middle strip cut from the previous drawable. That old strip is then painted over the new image. After every setDrawable call, the view should hold only what belongs to the current drawable, and it should request a redraw so that no stale strip remains on screen.

In the horizontal branch, the result of getHorizontalExpansionDrawables goes through a run block. If leftDrawable and rightDrawable are both non-null, that block closes the trace section and returns from setDrawable itself. The return happens before the assignment to extendDrawable completes, so the field keeps whatever an earlier call stored there. On a fresh view that value is null and nothing goes wrong, which makes the fault easy to miss. On a view that is given a second drawable, the field can still hold a strip cut from the first one, and the field's own comment says that it is painted in draw.

Take a realWidth of 120 and a first drawable whose bounds end at 80, with a middle part but no right part. Both the present and the new code store that middle part with bounds Rect(80, 0, 120, realHeight). Now a second drawable arrives whose split has both side parts. The present code returns early, so extendDrawable is still the first drawable's strip, covering x from 80 to 120. With the new code the field becomes null, and no strip is left to paint.

I want the both-sides case to be an ordinary outcome of the assignment instead of an exit from the method. Keeping the split result in a local lets me test the two side parts and then assign either null or the middle part. Setting the field to null before the early return would also clear the strip, but it would leave a second exit that has to repeat the trace call and anything else that belongs at the end of the method. With one exit, the closing TraceWeaver.o(73475) stands in a single place and still runs in the both-sides case.

Clearing the field does not by itself change pixels that are already on screen, so setDrawable also calls invalidate() once the new value is in place. The base class or the q0_2 helper may already trigger a redraw, which still has to be checked, but a repeated invalidate() is normally merged into the same frame. It does assume that an attached view is updated on the UI thread, as Android requires. The call sits after the branches, so a vertical stretch requests a redraw too. The field comment also needs to change, because it names only the missing middle part as a reason for null.

The other horizontal results stay as they are. A null split gives null, a split with at most one side part gives its middle part, and the bounds still start at the source drawable's right edge. A test should call setDrawable twice on one view, first with a drawable that yields a strip and then with one that yields both side parts, and check that nothing from the first is drawn. The reverse order is worth covering as well, together with a split that has only one side part, where the strip must still appear.

@@ -25,7 +25,8 @@
 internal class CardPixelExpansionView : AbsPixelExpansionView {
     private var originalDrawable: Drawable? = null
     /**
-     * This is painted in draw and stays null when no middle part was produced.
+     * This is painted in draw. Every setDrawable call replaces it, and it is null when no middle
+     * part was produced or when a horizontal split has both a left and a right part.
      */
     private var extendDrawable: Drawable? = null
 
@@ -68,31 +69,33 @@
             } else {
                 // In the horizontal case the split starts at the last column index, so a realWidth
                 // of 120 gives a startX of 119, over the full height.
-                extendDrawable =
-                    getHorizontalExpansionDrawables(
-                        this,
-                        startX = realWidth - 1,
-                        0,
-                        height = realHeight,
-                        res = resources
-                    )?.run {
-                        // If both a left and a right part exist, the method returns without
-                        // assigning extendDrawable, so any value it held before stays in place.
-                        if (leftDrawable != null && rightDrawable != null) {
-                            // 左边和右边有可拉伸的区域
-                            TraceWeaver.o(73475)
-                            return
-                        }
-                        return@run this
-                    }?.middleDrawable?.also {
+                val expansion = getHorizontalExpansionDrawables(
+                    this,
+                    startX = realWidth - 1,
+                    0,
+                    height = realHeight,
+                    res = resources
+                )
+                // 左边和右边有可拉伸的区域
+                val hasBothSides =
+                    expansion?.leftDrawable != null && expansion?.rightDrawable != null
+                // If both a left and a right part exist, no strip is used, and the one from an
+                // earlier drawable must not stay in place.
+                extendDrawable = if (hasBothSides) {
+                    null
+                } else {
+                    expansion?.middleDrawable?.also {
                         // Here bounds belongs to the original drawable, so the strip spans from
                         // its right edge to realWidth. For example, a right edge of 80 and a
                         // realWidth of 120 give Rect(80, 0, 120, realHeight).
                         it.bounds = Rect(bounds.right, 0, realWidth, realHeight)
                     }
+                }
             }
         }
 
+        // The strip may have changed or gone away, so the view has to be drawn again.
+        invalidate()
         TraceWeaver.o(73475)
     }
 
